When the filter-and-sort bar's layout drifts from what the binding expects, bind reports only the first absent child and then stops. If several ids were renamed, each one surfaces only after the previous one is fixed. A child of the wrong class fails with a bare cast error that names no id, and so does a root that is not a LinearLayout. bind should report every absent or wrongly typed child in one exception and say which root class was found. A layout with exactly one missing child must still give today's exception type and message.

Today bind works inside a labelled block. It first casts the root to LinearLayout to get containerLayout. It then looks up the nine children one after another, and each lookup stores its resource id in a shared int before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any later children are never checked.

That design has three weak spots, and all of them matter most while someone is reworking the XML. First, a missing view hides every problem after it. If both tv_filter and tv_sort_type were renamed, the message names only tv_filter. The second one appears only after a rebuild and another run. Second, findChildViewById is generic and its result is assigned straight to the typed local. If a view with the right id is of the wrong class, say a TextView where ImageView is expected, the failure is the implicit cast at that assignment. That ClassCastException names the two classes and nothing else, so whoever reads it has to work out which of the nine ids is wrong. Third, a root that is not a LinearLayout fails the same way in the very first cast, with no hint that the root itself is the issue.

I want bind to run all nine lookups every time, collect what is wrong, and throw once with the full list. The lookup itself does not change: findChildViewById is still called with the root and the id. Only the handling of the result moves into a small private generic helper. The helper takes the root, the id, the expected class and two lists. If the result is null, it records the usual "Missing required view with ID: " message built from getResourceName. If the result is not an instance of the expected class, it records a message naming the id, the class found and the class required. In both cases it returns null. Otherwise it returns the view through Class.cast, so each local keeps its precise type without an unchecked assignment.

The code itself suggests an alternative: keep the labelled block and turn each break into an append. But the block exists only to reach a single throw after the first failure. Once every lookup must run, nine copies of the same null check plus a new type check would be long and repetitive. One helper called nine times reads as a plain list of what the layout must contain. It also removes the shared id variable, which only existed so the throw could find out which lookup had failed.

The exception type needs care so that callers notice as little as possible. Today a missing child gives a NullPointerException and a wrong class gives a ClassCastException. So I keep the problems in two lists. If any child has the wrong class, the throw is a ClassCastException carrying the wrong-type messages first and then any missing ones. If only missing children exist, the throw is a NullPointerException carrying those messages alone. Joined messages are separated by "; ". With exactly one missing child, the message is the same single string as today. StudentListBinding calls FilterSortBinding.bind on its layoutSection view, and a caller like that, or a test that matches today's message for one missing id, sees no difference.

For the join I write a small loop over a StringBuilder rather than String.join. String.join is only available from a fairly recent Android API level, and the minimum SDK of this module still has to be checked. The loop works everywhere and needs nothing beyond java.lang.

The root check moves in front of the cast as an explicit instanceof test. It throws a ClassCastException whose message names the class that was actually found. The exception type stays the same, the message becomes useful, and the check still runs before any lookup, as the old comment promised. After the test, the cast to containerLayout cannot fail, and the final constructor call still passes the same root object twice.

Example one: a layout where tv_filter and tv_sort_type are both absent and everything else is fine. Today the run stops at tv_filter and throws a NullPointerException with "Missing required view with ID: <package>:id/tv_filter". After the change, all nine lookups run and the NullPointerException reads "Missing required view with ID: <package>:id/tv_filter; Missing required view with ID: <package>:id/tv_sort_type". Only tv_filter is missing: both versions give the one-part message.

Example two: iv_sortType is a TextView and ll_select is absent. Today the implicit cast at iv_sortType throws first, with only the two class names, and ll_select is never looked at. After the change, the throw is a ClassCastException that begins "View with ID: <package>:id/iv_sortType is a android.widget.TextView but must be a android.widget.ImageView", followed by the missing-view message for ll_select.

One ordering detail changes in a way a caller could notice. Previously, a wrong-typed view early in the order beat a missing view later in the order, and a missing view early beat a wrong type later. Now a wrong type always decides the exception class, whatever its position. I think that is the right rule, because a wrong class is a real mismatch between code and layout rather than an omission. The class header comment must state it, since the comment currently promises "the first missing one's resource name" and that is no longer true.

getResourceName is called in the same situations as before, for absent views, and now also for wrongly typed ones. In each case the id came from R and belongs to a view the layout was expected to contain, so a Resources.NotFoundException is no more likely than it is today. Resolving the names eagerly costs nothing on the success path, because the helper only calls getResourceName after it has found a problem.

New imports are needed for ArrayList and List from java.util, and for Nullable from androidx.annotation to mark the helper's return value. The androidx annotation artifact is already in use for NonNull, so no new dependency is involved. The public surface stays the same: the constructor, the fields, getRoot and the bind signature are untouched. The helpers are private.

Tests should pin down several cases. A complete layout binds and containerLayout is the same object as rootView. A single missing child gives a NullPointerException with exactly the old message. Two missing children give both names in lookup order, separated by "; ". One wrongly typed child gives a ClassCastException naming its id and both classes. A mix of wrong type and missing gives a ClassCastException that lists the wrong type first. A FrameLayout root gives a ClassCastException naming android.widget.FrameLayout before any child is examined.

The javadoc on containerLayout still holds as written. The field is still the same object as rootView when built by bind, and it is still never looked up by id. Only the class header and the comments inside bind need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter-and-sort bar whose LinearLayout root also serves as containerLayout, with nine
  * children: two ImageViews, three LinearLayouts, a RelativeLayout and three TextViews. There is no
- * inflate method, so the view must be inflated elsewhere. bind checks the nine child ids in a
- * fixed order and throws with the first missing one's resource name. Otherwise it returns a
- * binding in which rootView and containerLayout are the same object.
+ * inflate method, so the view must be inflated elsewhere. bind looks up all nine child ids and
+ * throws once naming every one that is absent or of the wrong class, in lookup order; a root that
+ * is not a LinearLayout is rejected with its class name. Otherwise it returns a binding in which
+ * rootView and containerLayout are the same object.
  */
 package app.ui.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterSortBinding implements ViewBinding {
   @NonNull
@@ -84,78 +89,84 @@
 
   @NonNull
   public static FilterSortBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null from any of the nine lookups jumps out of this block to the throw, skipping all later
-    // checks.
-    missingId: {
-      // The container is the root itself, so it is cast instead of searched for; findChildViewById
-      // looks only among the root's children and would not match the root's own id. A root that is
-      // not a LinearLayout throws ClassCastException here, before any lookup runs.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // The container is the root itself, so it is cast instead of searched for; findChildViewById
+    // looks only among the root's children and would not match the root's own id. A root of any
+    // other type is rejected here, before any lookup runs, with a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the problems at once.
+    // Absent views and views of the wrong class are collected separately.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView ivFilter = findRequired(rootView, R.id.iv_filter, ImageView.class, missing,
+        wrongType);
+    ImageView ivSortType = findRequired(rootView, R.id.iv_sortType, ImageView.class, missing,
+        wrongType);
+    LinearLayout llFilter = findRequired(rootView, R.id.ll_filter, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout llSelect = findRequired(rootView, R.id.ll_select, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout llSortType = findRequired(rootView, R.id.ll_sort_type, LinearLayout.class,
+        missing, wrongType);
+    RelativeLayout rlSelected = findRequired(rootView, R.id.rl_selected, RelativeLayout.class,
+        missing, wrongType);
+    TextView tvFilter = findRequired(rootView, R.id.tv_filter, TextView.class, missing,
+        wrongType);
+    TextView tvSelect = findRequired(rootView, R.id.tv_select, TextView.class, missing,
+        wrongType);
+    TextView tvSortType = findRequired(rootView, R.id.tv_sort_type, TextView.class, missing,
+        wrongType);
+
+    // A wrong class is reported as ClassCastException, as the plain cast used to do, listing the
+    // wrong types before any missing views. Missing views alone keep the NullPointerException, and
+    // a single missing view keeps exactly the old message.
+    if (!wrongType.isEmpty()) {
+      wrongType.addAll(missing);
+      throw new ClassCastException(joinProblems(wrongType));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinProblems(missing));
+    }
+
+    // rootView appears twice, as root and as containerLayout, which matches the cast above.
+    return new FilterSortBinding((LinearLayout) rootView, containerLayout, ivFilter, ivSortType,
+        llFilter, llSelect, llSortType, rlSelected, tvFilter, tvSelect, tvSortType);
+  }
+
+  // Looks up one required child. When it is absent or not an instance of type, the reason is
+  // recorded with the id's package:type/entry name from getResourceName and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded problems in order, separated by "; ", so one problem stays unchanged.
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_sortType;
-      ImageView ivSortType = ViewBindings.findChildViewById(rootView, id);
-      if (ivSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter;
-      LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sort_type;
-      LinearLayout llSortType = ViewBindings.findChildViewById(rootView, id);
-      if (llSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_selected;
-      RelativeLayout rlSelected = ViewBindings.findChildViewById(rootView, id);
-      if (rlSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_type;
-      TextView tvSortType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortType == null) {
-        break missingId;
-      }
-
-      // rootView appears twice, as root and as containerLayout, which matches the cast at the
-      // start of the block.
-      return new FilterSortBinding((LinearLayout) rootView, containerLayout, ivFilter, ivSortType,
-          llFilter, llSelect, llSortType, rlSelected, tvFilter, tvSelect, tvSortType);
+      message.append(problem);
     }
-    // getResourceName gives the package:type/entry form, so a missing tv_sort_type produces a
-    // message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
